The profile keeps a full name, a name and a last name, but there is no single way to get a name to show. Every caller has to pick among the three and handle unsaved ones itself. I want one accessor that gives the best available display name.

The class stores three separate strings under "profile_full_name", "profile_last_name" and "profile_name", each with its own getter and setter. The getters probably return an empty string for anything that was never saved, so nothing in the class says which value to show. A profile with only a name and last name saved returns "" for the full name. A caller that shows the full name would show nothing, even though the profile holds "Ada" and "Lovelace".

I want to add a static getDisplayName(Context) built only on the existing getters. It prefers the full name when one is saved. Otherwise it joins the name and the last name with a single space, or returns whichever one is set. Reusing getFullName, getName and getLastName means it shares their key strings and their lazy store setup, so I do not repeat the key literals or the double-checked locking. I do not want a setter that writes a combined value into the full-name key. That would change stored data and blur the three fields the setters keep apart. A read-only derived value leaves the stored data exactly as it is.

For edge cases, I trim each value before testing it, so a full name of only spaces does not win over a real name and last name. I also treat null as empty, which guards against getString returning null for whatever is stored. If nothing is saved, the method returns "", which matches the getters' empty default. The class comment now speaks of only three profile strings, so it should also mention the derived display name. A test should cover the four cases below.

Examples:
- Full name "Ada Lovelace" saved: getFullName already returns it, and getDisplayName returns "Ada Lovelace".
- Full name unsaved, name "Ada", last name "Lovelace": getFullName returns "", while getDisplayName returns "Ada Lovelace".
- Only the last name "Lovelace" saved: getDisplayName returns "Lovelace".
- Nothing saved: getDisplayName returns "".

@@ -7,7 +7,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Static accessors for three profile strings kept in the shared ProfileStore.
+ * Static accessors for three profile strings kept in the shared ProfileStore, plus a display
+ * name derived from them.
  */
 public final class ProfilePrefs {
     public static final ProfilePrefs instance = null;
@@ -155,4 +156,26 @@
         // This key must match the one getName reads.
         store.edit().putString("profile_name", installId).apply();
     }
+
+    public static final String getDisplayName(Context context) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        // Prefer the saved full name; otherwise join the name and last name that are set.
+        // Blank values count as unsaved, and "" is returned when nothing is saved.
+        String fullName = getFullName(context);
+        String full = fullName == null ? "" : fullName.trim();
+        if (full.length() > 0) {
+            return full;
+        }
+        String name = getName(context);
+        String lastName = getLastName(context);
+        String first = name == null ? "" : name.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        if (first.length() == 0) {
+            return last;
+        }
+        if (last.length() == 0) {
+            return first;
+        }
+        return first + " " + last;
+    }
 }
